When the meter's link goes down, the only signal an app gets is the connect callback's failure with the generic connect-fail error. That is the same whether a connection attempt never succeeded or an established session dropped halfway through. The helper keeps a flag meant to track this, but nothing ever sets it, so even its log line is always false. Apps need to tell a failed connect from a lost connection, and to ask whether the link currently counts as established, so they can reconnect or update their UI correctly. Existing callback behaviour must stay as it is.

The helper turns GATT link events into calls on the connect callback held by `ElectricMeterCallbackRegistry`, always on the main thread. `connectCallback` posts a runnable that calls `onConnectSuccess(device)`. `disconnectedCallback` posts a runnable that calls `onFail(ElectricMeterError.ELECTRIC_METER_CONNECT_FAIL)`, logs `isInitSuccess`, and then resets that flag to false. So from the app's side every disconnect looks the same: a connect failure.

The `isInitSuccess` field looks meant to record that the session had been brought up. In these lines it is only ever reset to false and printed, never set to true. Every disconnect therefore logs "====disconnect==1==false". The field carries no information today, and the distinction it was meant to hold is missing.

For an app the difference matters. Losing a meter the user was working with usually calls for an automatic reconnect or a "connection lost" message. A connect attempt that never succeeded calls for a retry prompt or an error. Today both arrive as the same `onFail` with the same error code. The app would have to track success itself across callbacks that it may share with other flows.

One obvious route is to change `onFail` for dropped sessions, for example by passing a different error. That would change what existing callers get. The connect callback's error is something app code may already switch on, and `ElectricMeterError` lives elsewhere and should not grow a value for this. I want the existing call to keep firing exactly as now, with the same error, and the new information to travel next to it.

So I make the flag mean what its name suggests and expose it in two ways. `connectCallback` sets `isInitSuccess` to true inside its main-thread runnable, before it looks up and calls the connect callback. Code inside `onConnectSuccess` then already sees the link as established. A small public getter, `isConnectionEstablished()`, returns the flag. On top of that I add an optional listener interface nested in the helper, with a single method `onDisconnected(boolean wasConnected)`, and a setter on the instance. An app calls it as `GattCallbackHelper.getInstance().setDisconnectListener(...)`, and passing null clears it. I nest the interface here rather than extend `ConnectCallback`. Changing that interface would break every existing implementation, and the listener is about the GATT link that this class owns.

In `disconnectedCallback` I read the flag into a local `wasConnected` and reset it before anyone is notified. Then the connect callback's `onFail` runs as before, and the listener, if one is set, gets `onDisconnected(wasConnected)`. Resetting first means a callback that asks `isConnectionEstablished()` from inside `onFail` gets false, which is the truth at that moment. The log line prints `wasConnected` instead of the field, so it still shows the value from before the disconnect, as the existing comment intends. That comment, which explains the reset-after-notify order, becomes false, so I rewrite it to describe the new order.

Threading needs care because the getter can be called from any thread. The flag itself is written only inside the posted runnables, and connect and disconnect runnables go through the same main-thread executor, so they cannot interleave with each other. Reads from other threads need visibility, so I make `isInitSuccess` volatile. The listener field is volatile too, and the runnable copies it into a local before the null check. That way a concurrent `setDisconnectListener(null)` cannot slip in between the check and the call.

Some edge cases. A disconnect with no prior success, such as a failed connect attempt, gives `wasConnected` false. A second disconnect event without a connect in between also gives false, because the first one reset the flag. If no connect callback is registered, the listener still fires, since it does not depend on the registry. `noResponseCallback` stays untouched. A missing response does not by itself mean the link is down, and whatever disconnect follows will go through `disconnectedCallback` anyway.

Two examples. First, a connect succeeds and the meter then goes out of range. Today the app gets `onConnectSuccess`, then `onFail(ELECTRIC_METER_CONNECT_FAIL)`, and the log reads "====disconnect==1==false". With the new lines the app gets the same two calls. The log reads "====disconnect==1==true", the listener receives `onDisconnected(true)`, and `isConnectionEstablished()` returns true between the two events and false afterwards. Second, an attempt that never connects and then disconnects. Today and afterwards the app gets `onFail(ELECTRIC_METER_CONNECT_FAIL)` and the log shows false. The listener now receives `onDisconnected(false)`.

Nothing the rest of the program relies on moves. `getInstance`, `sendData`, `connect(String)` and the overridden callbacks keep their signatures. The client, command API and connector keep calling `prepare`, `sendCommand`, `getFirmwareInfo`, `connect`, `isConnected` and `disconnect` on the instance as before, and apart from `connect(String)` those come from the base class. The new getter has a different name from the base class's `isConnected(mac)`, which is probably a lookup against the base class's own connection state, so the two should not clash. That still has to be checked against the base class. The file header gets one more sentence mentioning the optional listener, so it stays accurate.

A test should pin down the ordering and values. With a connect callback and a listener registered, it runs the connect runnable and checks that `isConnectionEstablished()` is true inside `onConnectSuccess`. It then runs the disconnect runnable and checks three things: `onFail` still receives `ELECTRIC_METER_CONNECT_FAIL`, the getter returns false inside `onFail`, and the listener gets true. A second disconnect should give the listener false. A disconnect with no listener set must not throw, and a disconnect without any earlier connect must give false.

@@ -2,7 +2,8 @@
  * Binds the electric meter to the shared GATT base class: it supplies the service, write and
  * notify UUIDs and turns link events into registry callbacks. Incoming data is posted to the main
  * thread as an ElectricMeterTask, while sendData routes bytes to the client's command api. Connect
- * and disconnect results go to the registry's connect callback on the main thread.
+ * and disconnect results go to the registry's connect callback on the main thread. An optional
+ * disconnect listener additionally learns whether a dropped link had been established.
  */
 package com.ttlock.bl.sdk.electricmeter.api;
 
@@ -24,7 +25,25 @@
 
     public  String UUID_NODIFY = "0000fff4-0000-1000-8000-00805f9b34fb";//read byte[]
 
-    private boolean isInitSuccess;
+    /**
+     * True once a connect success has been reported for the current link, until it goes down.
+     * Written only on the main thread; volatile so other threads can read it.
+     */
+    private volatile boolean isInitSuccess;
+
+    private volatile DisconnectListener disconnectListener;
+
+    /**
+     * Notified on the main thread whenever the link to the meter goes down, after the connect
+     * callback has received its failure.
+     */
+    public interface DisconnectListener {
+        /**
+         * @param wasConnected true if a connect success had been reported for this link before it
+         *                     went down, false if the connection attempt itself failed
+         */
+        void onDisconnected(boolean wasConnected);
+    }
 
     public static void sendData(byte[] value) {
         dispatchData(value);
@@ -33,6 +52,21 @@
 
     public static GattCallbackHelper getInstance() {
         return instance;
+    }
+
+    /**
+     * Registers the listener told about every disconnect; passing null removes it.
+     */
+    public void setDisconnectListener(DisconnectListener listener) {
+        disconnectListener = listener;
+    }
+
+    /**
+     * Whether a connect success has been reported for the current link and it has not gone down
+     * since. Updated on the main thread together with the connect callbacks.
+     */
+    public boolean isConnectionEstablished() {
+        return isInitSuccess;
     }
 
     private static GattCallbackHelper instance = new GattCallbackHelper();
@@ -73,6 +107,9 @@
         mAppExecutor.mainThread().execute(new Runnable() {
             @Override
             public void run() {
+                // Marked before the callback runs, so the link already counts as established
+                // inside onConnectSuccess.
+                isInitSuccess=true;
                 ConnectCallback callback = ElectricMeterCallbackRegistry.getInstance().getConnectCallback();
                 if (callback != null) {
                     Log.d("OMG", "====connect success==1==");
@@ -95,14 +132,20 @@
         mAppExecutor.mainThread().execute(new Runnable() {
             @Override
             public void run() {
+                // Taken and reset before anyone is notified: the log line and the listener get the
+                // state from before the disconnect, while code running inside the callbacks
+                // already sees the link as down.
+                boolean wasConnected = isInitSuccess;
+                isInitSuccess=false;
                 ConnectCallback callback = ElectricMeterCallbackRegistry.getInstance().getConnectCallback();
                 if (callback != null) {
-                    Log.d("OMG", "====disconnect==1==" + isInitSuccess);
+                    Log.d("OMG", "====disconnect==1==" + wasConnected);
                     callback.onFail(ElectricMeterError.ELECTRIC_METER_CONNECT_FAIL);
                 }
-                // Reset after notifying, so the log line shows the value from before the
-                // disconnect.
-                isInitSuccess=false;
+                DisconnectListener listener = disconnectListener;
+                if (listener != null) {
+                    listener.onDisconnected(wasConnected);
+                }
             }
         });
     }
